Each carousel entry carries a sort position, but the entry type offers no way to put a list of entries in that order. Callers should be able to sort entries by position, with entries that have no position placed last, so the carousel can follow its intended sequence.

The entry has an indexs field, described as the sequence and allowed to be null. As it stands, that is only a stored number: no ordering is built on it here, so anyone who wants the carousel in sequence has to write the comparison themselves. I know that CoolHomeFragment2 loads entries with DataSupport.findAll and passes no ordering, so the sequence it gets is probably just whatever the database returns.

The awkward part is the null. A comparison written quickly at a call site would unbox both positions and fail on the first entry without one. With positions 3, null and 1, the present class gives a caller nothing to sort with, and a plain subtraction of the two values would throw a NullPointerException. With the new ordering the same list sorts to 1, 3, null. Two entries that both lack a position compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order, and the same holds for two entries sharing position 2.

I prefer a Comparator constant to making the class Comparable. Position is only one way to rank entries, and a natural order would treat two different entries with the same position as equivalent in sorted sets. A constant leaves the choice with the caller. I compare with Integer.compareTo, not subtraction, so extreme values cannot overflow. Being static, the constant is not part of an entry's serialized state, and it should not become a LitePal column either, since it is neither private nor an instance field.

Nothing is reordered until a caller asks for it, so the home screen fragments still need to apply the ordering in a later step. A test should pin down ascending order for distinct positions, a null position landing last whichever side of the comparison it is on, and a result of zero for two nulls and for two equal positions.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
@@ -25,6 +26,26 @@
     private Integer fkId;// int(8) NOT NULL 外键
     private Integer indexs;// int(3) DEFAULT NULL 序列
     private Integer lunfanType;// int(2) NOT NULL 轮番类型（0商品，1 公会，500跳转活动）
+
+    /**
+     * Orders entries by ascending indexs. The position may be null; entries without one come after
+     * all entries that have one.
+     */
+    public static final Comparator<IndexLunfanContent> INDEXS_ORDER = new Comparator<IndexLunfanContent>() {
+        @Override
+        public int compare(IndexLunfanContent left, IndexLunfanContent right) {
+            if (left.indexs == null && right.indexs == null) {
+                return 0;
+            }
+            if (left.indexs == null) {
+                return 1;
+            }
+            if (right.indexs == null) {
+                return -1;
+            }
+            return left.indexs.compareTo(right.indexs);
+        }
+    };
 
     public Integer getLunfanId() {
         return lunfanId;
